Filtering bank-card bindings by creation date drops records from the last day of the range. The end date arrives as yyyy-MM-dd text and is parsed to midnight at the start of that day, so a card bound at 14:30 on the end day falls outside the range. A query whose begin and end are the same day therefore finds almost nothing. The end date given as text should cover the whole of that day. The text it reads back as should stay the same, and the begin date should keep its current behaviour.

The query bean keeps two Date bounds for the creation time, createdBegin and createdEnd. Each bound can be set either as a Date or as text in the FORMAT_CREATED pattern, which is "yyyy-MM-dd". The text setters hand the value to DateConvertUtils.parse with that pattern and Date.class, then store the result through the matching Date setter. The text getters format the stored Date back with the same pattern.

A pattern without time fields produces a Date at midnight at the start of the named day. That is correct for createdBegin: a lower bound of 00:00:00.000 takes in everything from the start of the day. For createdEnd the same value is wrong. The mapping probably compares the creation column as created <= createdEnd. A bound of midnight then only admits records created exactly at 00:00:00.000 on the end day. Everything later that day is left out, even though the user chose that day as the last one to include.

Take an end text of "2024-03-05". Today setCreatedEndString stores 2024-03-05 00:00:00.000, so a card bound at 2024-03-05 14:30 does not match. With begin and end both set to "2024-03-05", the range collapses to a single instant, and a one-day search almost always comes back empty. The user's only workaround is to type the following day, which surprises anyone reading the form. It also makes getCreatedEndString echo back a date one day later than the one they meant.

I want the text end bound to mean "through the end of this day". The smallest honest way is to move the parsed date to the last millisecond of its day, 23:59:59.999, before it reaches setCreatedEnd. With that, "2024-03-05" stores 2024-03-05 23:59:59.999. The 14:30 record matches, and a record at 2024-03-06 00:00:00.000 still does not. A begin and end of the same day now cover that whole day.

One alternative the code suggests is to store next-day midnight and compare with a strict less-than. That needs every mapping that uses createdEnd to switch from <= to <. Those mappings live outside this class, and changing the stored meaning of the bound would silently break any of them that I miss. A second option is to keep midnight here and let the SQL add a day. That moves the fix away from the one place that knows the bound came from date-only text. Extending to the last millisecond keeps the inclusive comparison that is probably already in place, and it needs no change anywhere else.

I only change the text path. setCreatedEnd(Date) stays as it is, because a caller that passes a Date has chosen an exact instant and may mean it. A caller might pass 2024-03-05 12:00 on purpose, and rewriting that to 23:59:59.999 would widen their range behind their back. Guessing from a midnight time that the caller "meant a whole day" would be a heuristic that misfires for real midnight cut-offs. Keeping the string setter as the only place that widens the bound also matches the existing remark that both input paths store through the Date setter. The string setter still calls setCreatedEnd, just with the adjusted value.

The begin side needs nothing. Parsing date-only text already gives the start of the day, which is what a lower bound wants. Truncating it again would change no result. I leave setCreatedBeginString and getCreatedBeginString untouched.

For the adjustment I add a small private static helper that takes a Date and returns the end of its day. It uses java.util.Calendar: set HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 999. That needs a new import of java.util.Calendar next to the existing java.util.Date. Calendar.getInstance uses the default time zone. DateConvertUtils.parse probably parses in the default zone as well, so the day the helper works on is the day the text named.

The helper has to pass null through. parse is probably given null or blank text when the form field is empty, and it then probably yields null. Today that null lands in createdEnd, which means "no upper bound", and that must not turn into an exception or a fabricated date. So the helper returns null for null input, and everything else about empty input stays as it is now.

Reading the value back does not change. getCreatedEndString formats with FORMAT_CREATED, which has no time fields. So 2024-03-05 23:59:59.999 still renders as "2024-03-05", the text the user typed, and a form that round-trips the string shows the same date before and after. getCreatedEnd itself now returns the 23:59:59.999 instant after a text set, which is the one visible difference for callers reading the Date. I document that on the field. I also extend the header comment, which currently says that the text setters parse and store through the Date setters; it should now say that text for the end bound is widened to the end of its day. The setter gets a short comment on why the shift happens.

Millisecond precision is a small concern. A column that stores fractional seconds beyond milliseconds could hold a time like 23:59:59.9995 that still falls just above the bound. A driver that rounds .999 up could also push the bound into the next second. Both are far narrower than the whole-day gap that exists today, and second-precision datetime columns, which are probably what this table uses, compare cleanly against the new bound.

A test should pin down several cases. setCreatedEndString("2024-03-05") leaves getCreatedEnd at 23:59:59.999 on the 5th in the default zone, and getCreatedEndString still returns "2024-03-05". setCreatedBeginString("2024-03-05") still yields midnight. A null end string leaves createdEnd null. setCreatedEnd with an explicit afternoon Date keeps that exact instant. A further check could build a Date at 14:30 on the end day and assert that it is not after the stored bound, while midnight of the next day is after it.

@@ -3,7 +3,9 @@
  * holder name, id card, mobile, card type, use type and a verified flag) plus a begin/end Date
  * pair for creation time, on top of BaseQuery. The creation bounds accept a Date or yyyy-MM-dd
  * text. The text setters parse with FORMAT_CREATED and store through the Date setters, and the
- * text getters format back with the same constant.
+ * text getters format back with the same constant. End text is widened to the last millisecond
+ * of its day before it is stored, so the range includes the whole end day; a Date passed to
+ * setCreatedEnd is kept as given.
  */
 package com.garrino.vo.query;
 
@@ -11,6 +13,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -37,6 +40,10 @@
 	private String cardtype;
 	private String useType;
 	private Date createdBegin;
+	/**
+	 * Inclusive upper bound. When set from yyyy-MM-dd text it holds 23:59:59.999 of that day, so
+	 * records created at any time on the end day still fall inside the range.
+	 */
 	private Date createdEnd;
 	/**
 	 * A String rather than a boolean, and no setter restricts which values it takes.
@@ -153,12 +160,35 @@
 		this.createdEnd = value;
 	}
 
+	/**
+	 * The stored end-of-day time is dropped by FORMAT_CREATED, so text set through
+	 * setCreatedEndString reads back as the same day.
+	 */
 	public String getCreatedEndString() {
 		return DateConvertUtils.format(getCreatedEnd(), FORMAT_CREATED);
 	}
 
 	public void setCreatedEndString(String value) {
-		setCreatedEnd(DateConvertUtils.parse(value, FORMAT_CREATED, Date.class));
+		// A bare date parses to midnight at the start of the day, which would leave out everything
+		// created later on the end day; move it to the last millisecond of that day instead.
+		setCreatedEnd(toEndOfDay(DateConvertUtils.parse(value, FORMAT_CREATED, Date.class)));
+	}
+
+	/**
+	 * Returns the last millisecond (23:59:59.999) of the day the given date falls on, in the
+	 * default time zone, or null when no date is given.
+	 */
+	private static Date toEndOfDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	/**
